Popup options can shift a popup only vertically. There is a vertical offset setting on the builder and on the built options, but nothing for moving a popup left or right, so anything that needs a sideways nudge has to work around these options. Please add a horizontal offset that can be set on the builder and read back from the built options, next to the vertical one. If it is never set it should behave like the other numeric settings and come through as -1. Everything that works today must keep working and keep giving the same values.

The class is a plain value holder. Seven private fields are filled once by a package-private constructor and exposed through getters, and the nested Builder collects the values and hands them to that constructor in build. The numeric settings are duration, paddingTop, elevation, offsetY and gravity. Positioning is covered by gravity and a single vertical offset. There is no field, getter or setter for a horizontal offset, so a popup can be anchored and pushed up or down but never sideways. Since offsetY already exists, the missing horizontal counterpart is the obvious gap, and it is what I am filling.

The new value has to move through the same path as every other setting. That means a private field on PopupOptions, a getter, a Builder field that starts at -1 like the other numeric ones, a setter on the Builder, and a constructor parameter, with build passing the Builder field into the constructor. Each of those places gets one small addition, and nothing else needs to change.

The constructor is the part that needs care. It is package-private, and its javadoc notes that the parameter order differs from the field order, with clickable first and animated third. Code in the same package may well call it directly. I cannot rule that out, so I do not want to change the seven-argument signature. If I inserted a parameter, every direct call would break. Worse, if I appended an int at the end, a call that still compiled could quietly put its values into the wrong fields. So I keep the existing constructor exactly as it is to callers and make its body delegate to a new eight-argument constructor. The delegating constructor passes -1 for the horizontal offset, which is the same value an untouched Builder passes on. Options built through the old constructor then look exactly like options built by a Builder that never had the new setter called.

In the new constructor, offsetX sits directly before offsetY, so the two offsets read as a pair in the parameter list. I still assign fields by name in the body, in the same scattered order as before. The existing javadoc about parameter order stays true for both forms, and I add one sentence saying the short form leaves the horizontal offset at -1. The new constructor gets a brief comment pointing back to the first one and saying where the extra parameter goes.

On the Builder, the field comment says numeric settings start at -1 and build passes them on unchanged if never set. The new int offsetX = -1 fits that description as written, so the comment needs no change. I place the field next to offsetY. Build then passes clickable, duration, animated, paddingTop, elevation, offsetX, offsetY and gravity to the eight-argument constructor. Using the new constructor there, rather than the delegating one, matters. Otherwise the builder's horizontal value would be thrown away and replaced by -1.

For setters I add setOffsetX, following the pattern of setOffsetY: assign and return this. I also add setOffset, which takes both offsets at once. Callers that position a popup usually think in x and y together, and one call reads better than two chained ones. This is different from setDuration, which pairs duration with animated on purpose so a duration always comes with an explicit animation choice. Here the two offsets are independent, and both single setters stay available. The combined setter just assigns both fields, so calling it and then setOffsetY leaves the later vertical value in place, which is normal builder behaviour.

I considered handling horizontal movement through gravity, or storing both offsets in a single packed int. Gravity is an alignment, not a distance, and the class gives no hint that it carries pixel amounts. Packing two values into one int would leave getOffsetY with a new meaning or push a decode step onto callers. Both would change what existing getters return. A separate field keeps getOffsetY returning exactly what it does today.

Here is what changes in practice. With new Builder().setOffsetY(20).build(), getOffsetY() returns 20 today and there is no way to ask for a horizontal shift. After the change, getOffsetY() still returns 20, and getOffsetX() returns -1 because nothing set it. With new Builder().setOffset(12, 30).setGravity(5).build(), the result has getOffsetX() of 12, getOffsetY() of 30 and getGravity() of 5. Every other getter keeps its Builder default: -1 for duration, paddingTop and elevation, and false for both flags.

On edge cases, -1 is a real sentinel in this class and I keep it. A caller who passes -1 explicitly cannot be told apart from one who never set the value, just as with offsetY today. Negative offsets other than -1, such as -8 to push a popup left, pass straight through, because there is no validation anywhere in these setters and I am not adding any. Zero is a legitimate offset and is stored as zero. Because build copies current Builder values on each call, one Builder can produce several options that differ only in horizontal offset by calling setOffsetX between builds. That follows from the existing build comment, which I leave alone.

Nothing existing is renamed, and no getter's return value changes for any input that works today. The seven-argument constructor still compiles for any same-package caller and gives the same results as before, plus -1 for the new getter. The only things callers can newly notice are the new getter, the new package-private Builder field, the two new Builder setters and the new package-private constructor. I also have to check that whatever consumes PopupOptions applies the horizontal value when it positions the popup. That is probably elsewhere in the package, and until it reads getOffsetX the setting is only carried along.

A test should cover several things. A fresh Builder should give getOffsetX() of -1. setOffsetX(15) should give 15 and leave getOffsetY() at -1. setOffset(12, 30) should set both. Calling setOffset(12, 30) followed by setOffsetY(40) should end with 12 and 40. The seven-argument constructor should give -1 for the horizontal offset and the same values as before for the other six. Finally, two builds from one Builder with different horizontal offsets in between should return two instances with their own values.

@@ -12,20 +12,33 @@
     private int duration;
     private int paddingTop;
     private int elevation;
+    private int offsetX;
     private int offsetY;
     private int gravity;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder; the
      * parameter order differs from the field order, with clickable first and animated third.
+     * This form takes no horizontal offset and leaves it at -1, the same value an unset Builder
+     * passes on.
      */
     PopupOptions(boolean clickable, int duration, boolean animated,
                  int paddingTop, int elevation,int offsetY,int gravity) {
+        this(clickable, duration, animated, paddingTop, elevation, -1, offsetY, gravity);
+    }
+
+    /**
+     * Same as the constructor above, with the horizontal offset placed just before the vertical
+     * one.
+     */
+    PopupOptions(boolean clickable, int duration, boolean animated,
+                 int paddingTop, int elevation,int offsetX,int offsetY,int gravity) {
         this.animated = animated;
         this.paddingTop = paddingTop;
         this.clickable = clickable;
         this.duration = duration;
         this.elevation = elevation;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.gravity = gravity;
     }
@@ -50,6 +63,13 @@
         return elevation;
     }
 
+    /**
+     * Horizontal shift of the popup, or -1 when it was never set.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -69,6 +89,7 @@
         boolean animated;
         boolean clickable;
         int elevation = -1;
+        int offsetX = -1;
         int offsetY = -1;
         int gravity = -1;
 
@@ -102,6 +123,20 @@
             return this;
         }
 
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Sets both offsets in one call; either can still be changed afterwards on its own.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -111,7 +146,7 @@
          * Each call copies the current values, so one Builder can produce several instances.
          */
         public PopupOptions build(){
-            return new PopupOptions(clickable,duration,animated,paddingTop,elevation,offsetY,gravity);
+            return new PopupOptions(clickable,duration,animated,paddingTop,elevation,offsetX,offsetY,gravity);
         }
     }
 }
